The confirmation dialog is opened with the TextEntryDialog style, but the title and buttons inside it are built with the calling screen's theme. Any colour or text default set in that style reaches the dialog window and never its content. The content should follow the dialog's style too, so that one dialog looks the same from every screen. A missing required view must still raise the same exception.

The method takes its inflater from the caller's context and inflates dialog_confirmation with it. Only later, once the required views are found, does it construct the Dialog with R.style.TextEntryDialog and hand it the finished view. Theme attributes and default widget styles are resolved while a view is being constructed, so by the time the style comes into play the text views have already settled their look from the caller's theme. Passing them to setContentView does not resolve anything again. The style therefore governs the window and not what is in it.

The cure is to have the dialog exist before its content does. I construct it right after the argument checks and ask it for its own inflater, which works on the dialog's themed context. I could instead wrap the context in a second theme wrapper just for inflation and leave the dialog where it is, but then the style would be named in two places that have to agree. Calling setContentView with the layout id would also inflate under the right theme, but the method needs the root view in hand for its lookups and for the binding, so keeping the explicit inflate call is simpler.

Take a layout attribute that points at textColorPrimary, with a calling screen whose theme makes it black and a dialog style that makes it white. Under the present lines the text comes out black; under the new ones it is white. If the style says nothing about that attribute, the dialog's context falls back to the theme of the context it was given, so the text is black both before and after. Screens whose theme already agrees with the style see no difference.

One consequence is that a Dialog object now exists even when a required view turns out to be absent. Constructing it puts nothing on screen, and that path still ends in the NullPointerException naming the resource, so the object is simply dropped. The header comment promises that no dialog is created in that case, which stops being true, so it has to say that none is shown instead. The signature stays as it is, and BrowseFragment, which passes a title, a message, the dialog_cancel string and an action, needs no change.

The content views will now report the dialog's themed context from getContext, not the caller's context itself. Code that casts that value straight to an activity would break; the click and show listeners probably do not do this, but it is worth checking. A test should open the dialog from a context whose theme gives an attribute one value while the dialog style gives it another, and assert that the title view resolves the style's value. A second case should use an attribute the style leaves alone and expect the caller's value.

@@ -1,9 +1,11 @@
 /*
- * Builds, shows and returns a confirmation dialog from the dialog_confirmation layout. It inflates
- * the layout, then looks up the cancel, center, confirm and title views in that order. When all
- * four exist, it wraps them in a TextItemBinding, sets the texts and click listeners, and adds a
- * show listener that moves focus once the dialog is up. If any view is absent, no dialog is
- * created and a NullPointerException names the missing resource.
+ * Builds, shows and returns a confirmation dialog from the dialog_confirmation layout. It creates
+ * the dialog first and inflates the layout with the dialog's own inflater, so the TextEntryDialog
+ * style applies to the content views as well as to the window. It then looks up the cancel, center,
+ * confirm and title views in that order. When all four exist, it wraps them in a TextItemBinding,
+ * sets the texts and click listeners, and adds a show listener that moves focus once the dialog is
+ * up. If any view is absent, no dialog is shown and a NullPointerException names the missing
+ * resource.
  */
 package app.launch;
 
@@ -33,7 +35,11 @@
         // Only context and cancelLabel are null-checked; title, confirmLabel and onConfirm are
         // passed on unchecked.
         Intrinsics.checkNotNullParameter(cancelLabel, "cancelLabel");
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The dialog has to exist before its content: views resolve theme attributes while they are
+        // inflated, so an inflater from the caller's context would ignore the dialog style.
+        // Nothing is on screen until show() is called below.
+        Dialog dialog = new Dialog(context, R.style.TextEntryDialog);
+        LayoutInflater inflater = dialog.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_confirmation, (ViewGroup) null, false);
         // id of the view looked up last, reported if it is missing
         int missingId = R.id.cancel;
@@ -55,7 +61,7 @@
                     TextView titleView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.title);
                     if (titleView != null) {
                         TextItemBinding textItemBinding = new TextItemBinding((FrameLayout) dialogView, cancelView, confirmView, titleView);
-                        Dialog dialog = new Dialog(context, R.style.TextEntryDialog);
+                        // Every required view is present, so the dialog can take its content.
                         dialog.setContentView(dialogView);
 
                         titleView.setText(title);
